The colour picker's saved preferences can be written but hardly forgotten. Only a name's selector position and brightness key can be cleared; a colour saved under a name, the picker's data as a whole, and the gradient editor's style, preset position and colour type stay for good once written. Callers also have no way to ask whether a colour or a restorable picker state exists under a name without trying it. Please add ways to check for and forget a name's saved colour and picker data, to reset the editor's state to its defaults, and to wipe everything.

The manager keeps all of the picker's state in one private preferences file. Per-name data is stored under keys made of the name plus a suffix: the colour under name + COLOR, the selector under name + SELECTOR_X and name + SELECTOR_Y, and a brightness key under name + SLIDER_BRIGHTNESS. The gradient editor's state lives under three fixed keys, STYLE, COLOR_POSITION and COLOR_TYPE. Writing is covered: setColor, saveColorPickerData and the three editor setters all put values and apply them.

Forgetting is only partly covered. clearSavedSelectorPosition removes the two selector keys and clearSavedBrightnessSlider removes the brightness key, but nothing removes a name's colour, nothing removes the editor keys, and nothing clears the file. Once the gradient activity has called setStyle, setColorPosition and setColorType, getStyle, getColorPosition and getColorType will keep returning those values; the defaults in the getters (0, the caller's default, and 1) are never seen again.

Clearing only the selector also leaves an odd half state. Take the name "#FF111111". After saveColorPickerData the keys "#FF111111_COLOR", "#FF111111_SELECTOR_X" and "#FF111111_SELECTOR_Y" exist. After clearSavedSelectorPosition("#FF111111"), restoreColorPickerData returns early because the SELECTOR_X key is gone, yet getColor("#FF111111", def) still returns the saved colour rather than def. There is no call that takes the name back to "nothing saved".

Callers also cannot ask what is there. restoreColorPickerData decides internally with two contains checks and silently does nothing when they fail; someone wanting to know whether a restore will move the picker, or whether a colour is saved under a name, has to reach into mPreferences directly. mPreferences is public, so that is possible, but then every caller rebuilds the key scheme by hand, which is exactly what this class exists to hide.

So I want, per name, a check for a saved colour and a way to forget it, and a check for restorable picker data that restoreColorPickerData itself uses, so the answer and the behaviour cannot drift apart. The restore condition today is "not contains X or not contains COLOR"; the new check returns "contains X and contains COLOR", and restore bails out on its negation. By De Morgan that is the same condition, so restore behaves exactly as before, including its choice not to look at SELECTOR_Y. I considered tightening that to require the Y key too, but save always writes both together and changing the guard is not what this task is about.

For forgetting a whole picker under a name, one call should remove the colour, both selector keys and the brightness key in a single editor transaction. I prefer that over asking callers to chain clearSavedColor, clearSavedSelectorPosition and clearSavedBrightnessSlider, which would be three separate apply calls and easy to get partly wrong. The existing single-purpose clear methods stay untouched, since other code may rely on them.

For the editor, a reset that removes STYLE, COLOR_POSITION and COLOR_TYPE brings the getters back to their built-in defaults. I remove the keys rather than writing the default values, because the defaults are owned by the getters (getColorPosition even takes its default from the caller) and writing 0, -1 or 1 would freeze a particular choice into storage. After setStyle(3) getStyle gives 3 today, forever; after the reset it gives 0, getColorType gives 1 and getColorPosition(0) gives 0.

Finally, a method that clears the whole file covers the "start over" case. Because this preferences file belongs to the picker alone, clear() touches nothing else in the app. The singleton in getInstance holds the same SharedPreferences object, so the cleared state is seen by every holder of the manager at once.

On timing: all of the new removals use apply(), matching the rest of the file. SharedPreferences updates its in-memory map immediately on apply and writes to disk in the background, so a contains or get right after a clear already sees the key gone. That matters for the checks, which should report false straight after the matching clear.

Key clashes are worth a thought. Per-name keys always end in a suffix such as "_COLOR", while the editor keys are bare words like "style", so clearing the editor state cannot hit a named colour unless someone names a colour in a way that produces one of those exact strings, which the current callers, using hex strings and "initColor", do not. Clearing one name likewise leaves other names alone, since the prefix differs.

The class comment currently lists only what is saved; I extend it to say each part can be forgotten on its own or all at once, so it stays true. Nothing existing changes signature or result: every current call still compiles and returns what it returns now.

Tests should pin down a few things. After saveColorPickerData on a name, hasColor and hasSavedColorPickerData are true; after clearColorPickerData both are false, getColor returns the given default, and restoreColorPickerData leaves the picker where it is. After clearSavedSelectorPosition alone, hasSavedColorPickerData is false while hasColor is still true. After setting the editor values and resetting, the getters return 0, the passed default and 1, while a colour saved under "initColor" survives. After clearing everything, both named data and editor state read as defaults.

@@ -8,7 +8,8 @@
 
 /**
  * The colour picker's saved state, in preferences of its own: colours by name, a picker's selector
- * and colour by name, and the gradient editor's style, preset position and colour type.
+ * and colour by name, and the gradient editor's style, preset position and colour type. Each part
+ * can be forgotten on its own, or all of it at once.
  */
 public class ColorPickerPreferenceManager {
     private static final String PREFERENCES = "com.transsion.livewallpaper.gradient.colorpicker";
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Whether a colour is saved under the name.
+     */
+    public boolean hasColor(String name) {
+        return mPreferences.contains(name + COLOR);
+    }
+
+    /**
+     * Forgets the colour saved under the name; getColor then gives its default again.
+     */
+    public void clearSavedColor(String name) {
+        mPreferences.edit().remove(name + COLOR).apply();
+    }
+
+    /**
      * Saves the picker's selector and colour under the name.
      */
     public void saveColorPickerData(ColorPickerView colorPickerView, String name) {
@@ -61,11 +76,19 @@
     }
 
     /**
+     * Whether a selector and a colour are saved under the name, so that restoreColorPickerData
+     * would move the picker.
+     */
+    public boolean hasSavedColorPickerData(String name) {
+        return mPreferences.contains(name + SELECTOR_X) && mPreferences.contains(name + COLOR);
+    }
+
+    /**
      * Puts the picker back to the selector and colour saved under the name, picked as if by the
      * user; with nothing saved there it stays as it is.
      */
     public void restoreColorPickerData(ColorPickerView colorPickerView, String name) {
-        if (!mPreferences.contains(name + SELECTOR_X) || !mPreferences.contains(name + COLOR)) {
+        if (!hasSavedColorPickerData(name)) {
             return;
         }
         int color = getColor(name, 0);
@@ -80,6 +103,19 @@
 
     public void clearSavedBrightnessSlider(String name) {
         mPreferences.edit().remove(name + SLIDER_BRIGHTNESS).apply();
+    }
+
+    /**
+     * Forgets everything saved for the picker under the name: its colour, selector and brightness
+     * slider. Other names and the gradient editor's state stay.
+     */
+    public void clearColorPickerData(String name) {
+        mPreferences.edit()
+                .remove(name + COLOR)
+                .remove(name + SELECTOR_X)
+                .remove(name + SELECTOR_Y)
+                .remove(name + SLIDER_BRIGHTNESS)
+                .apply();
     }
 
     /**
@@ -114,4 +150,19 @@
     public int getColorType() {
         return mPreferences.getInt(COLOR_TYPE, 1);
     }
+
+    /**
+     * Forgets the gradient editor's style, preset position and colour type, so the getters give
+     * their defaults again. Colours and pickers saved by name stay.
+     */
+    public void clearGradientEditorState() {
+        mPreferences.edit().remove(STYLE).remove(COLOR_POSITION).remove(COLOR_TYPE).apply();
+    }
+
+    /**
+     * Forgets everything saved here: every colour and picker by name, and the editor's state.
+     */
+    public void clearAll() {
+        mPreferences.edit().clear().apply();
+    }
 }
